Changing the picture of an image that is already on screen, such as toggling the music button or switching between pause and resume, means three steps at every call site today. Callers have to dispose the old texture, load a new one and wrap it in a drawable. Where a call site skips the dispose step, the old texture leaks. MyActor should offer one call that swaps an existing image to a new picture file and frees the texture it drew before. The new picture should still be freed by the usual recursive dispose when the screen goes away.

MyActor has two jobs. It builds images that each own a freshly loaded texture, through getTexture and the getMyImage overloads. It frees those textures again through dispose(Actor). For an Image, dispose reads getDrawable() and disposes the underlying texture only when the drawable is a TextureRegionDrawable or a SpriteDrawable. Nothing in the class covers the case in between, where an image already exists and only its picture has to change.

That case does come up in the program. The music button is rebuilt by hand: MyActor.dispose(musicBtn) frees its current texture, then musicBtn.setDrawable(new SpriteDrawable(new Sprite(MyActor.getTexture(...)))) installs the new one. The pause and resume button repeats the wrapping with playresumebtn.setDrawable(...). That site seems not to dispose the previous texture first, which would probably leak one texture per toggle. Because getTexture keeps no cache, every toggle loads a new texture, so a missing dispose adds up.

I want a single public helper that takes the Image and the path of the new picture. It loads the texture through getTexture, so the Linear filtering stays the same as for every other image. It wraps the texture the way callers already do, in a SpriteDrawable around a Sprite, and sets it. Then it disposes whatever drawable the image held before. Keeping SpriteDrawable matters because dispose already knows that type. A final dispose(stage.getRoot()) therefore frees the swapped-in texture with no further work. The only new import is Sprite, which the helper needs.

The order is deliberate. I read the old drawable first, install the new one, and only then dispose the old texture. If getTexture throws because the file cannot be read, the image keeps its current texture, which is still valid. The image is never left pointing at a texture that was already disposed. Passing the same path again is harmless: with no cache, the new texture is a separate object from the old one, so disposing the old one cannot hurt the new one.

The texture-freeing logic for a Drawable now lives inside dispose's Image branch. The helper needs exactly that logic, so I move it into a private disposeDrawable(Drawable) and have both dispose and the helper call it. The other option is a second copy of the instanceof checks. Two copies could drift apart, for example if one of them later learns another drawable type and the other does not. Keeping the helper private leaves the public surface to the one new call. The Group recursion and the SharkAnimation branch stay as they are.

Edge cases. If the image has no drawable, getDrawable returns null, both instanceof checks fail, and nothing is disposed. That matches what dispose does for such an image today. If the old drawable is of any other type, it is left alone, which is also the current rule. The helper disposes the old texture outright, so it is only safe on images that own their texture. That is the same contract dispose already assumes, and it holds for images from getMyImage or from new Image(MyActor.getTexture(...)). The class comment changes to name the new job.

Take the music button, built as new Image(MyActor.getTexture("image/musicon.png")), so its drawable is a TextureRegionDrawable. Today the caller writes the dispose line and the setDrawable line, and ends up with a SpriteDrawable over a new "image/musicoff.png" texture while the old one is freed. With the helper, the single call setImage(musicBtn, "image/musicoff.png") gives the same end state. Calling it again with "image/musicon.png" finds a SpriteDrawable, and the second branch of disposeDrawable frees it. For playresumebtn, the one-line swap would free the pause texture, where today it probably stays alive until the program ends.

A test should build an Image from a texture, swap it, and check three things. The image's drawable is a SpriteDrawable whose sprite holds a different texture from before. The previous texture has been disposed. A later dispose on the image frees the new texture. A second test should point the helper at a missing file and check that the original drawable is still set and its texture was not disposed.

@@ -1,6 +1,7 @@
 package com.renrizo;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -12,7 +13,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 /**
- * Builds scene2d images that each own a fresh texture, and frees those textures.
+ * Builds scene2d images that each own a fresh texture, swaps the picture of an existing image,
+ * and frees those textures.
  */
 public class MyActor {
 	
@@ -68,6 +70,18 @@
 		
 	}
 	
+	/**
+	 * Points an existing image at a freshly loaded texture and disposes the texture it drew before.
+	 * The new texture is wrapped in a SpriteDrawable, so dispose() frees it later like any other.
+	 */
+	public static void setImage(Image img, String imgSrc)
+	{
+		Drawable old = img.getDrawable();
+		// Load first: if the file cannot be read the image keeps its current, still valid texture.
+		img.setDrawable(new SpriteDrawable(new Sprite(getTexture(imgSrc))));
+		disposeDrawable(old);
+	}
+	
 	// disposes the textures that an actor, and each actor in it, draws
 	public static void dispose(Actor actor)
 	{
@@ -79,11 +93,7 @@
 		}
 		else if(actor instanceof Image)
 		{
-			Drawable drawable = ((Image) actor).getDrawable();
-			if(drawable instanceof TextureRegionDrawable)
-				((TextureRegionDrawable) drawable).getRegion().getTexture().dispose();
-			else if(drawable instanceof SpriteDrawable)
-				((SpriteDrawable) drawable).getSprite().getTexture().dispose();
+			disposeDrawable(((Image) actor).getDrawable());
 		}
 		else if(actor instanceof SharkAnimation)
 		{
@@ -91,5 +101,14 @@
 				region.getTexture().dispose();
 		}
 	}
+	
+	// disposes the texture behind a drawable of a type this class knows; others are left alone
+	private static void disposeDrawable(Drawable drawable)
+	{
+		if(drawable instanceof TextureRegionDrawable)
+			((TextureRegionDrawable) drawable).getRegion().getTexture().dispose();
+		else if(drawable instanceof SpriteDrawable)
+			((SpriteDrawable) drawable).getSprite().getTexture().dispose();
+	}
 
 }
